While a newly drawn gesture is shown for review, pressing Back leaves the gesture screen altogether, and the user has to start over from settings. Back should instead act like the delete button: drop the previewed gesture and let the user draw a new one. Everywhere else, Back should still leave the screen.

Today the only way to throw away a freshly drawn gesture is the delete button. `onClick` handles it by removing `gesturePreview` and `deleteButton` from the `fits_system_windows` layout, clearing both fields and calling `controller.startCreate(new GesturePreviewListener(this))`. The activity does not override Back, so the default `Activity` behaviour finishes the screen. In the create flow that means a user who dislikes the gesture they just drew, and reaches for the system Back key, loses the whole flow. Nothing is saved at that point, so they have to reopen the screen from settings.

I want Back to mean "undo the last step" while a preview is on screen. The clean way is to move the preview-discarding code out of `onClick` into its own private method. Then both the delete-button path and a new `onBackPressed` override can call it. The alternative is to fake a click on `deleteButton` from `onBackPressed`. That would go through the recovery-button comparison in `onClick` for no reason, and it ties Back to a view that may not exist. A shared method keeps the two paths identical by construction, and `onClick` keeps its early return for the recovery button unchanged.

The override checks `gesturePreview != null` and discards only then. In every other case it calls `super.onBackPressed()`, so Back still cancels the confirmation flows (states 1, 2 and 3) and an empty create screen exactly as it does now. The preview field is probably only filled by the preview listener in the create flows, so the confirmation flows should never take the new branch. After a recreation the field starts out null, so Back simply leaves, which matches today's behaviour. A test should pin three cases: Back with a preview shown removes it and restarts creation without finishing; Back with no preview finishes the activity; and the delete button still behaves as before.

For example, a user in state 0 draws a gesture and the preview appears. Pressing Back now finishes with the default canceled result. With the change, the preview and delete button disappear and the controller waits for a new gesture. A second Back press then finds `gesturePreview` null and leaves the screen.

@@ -76,6 +76,18 @@
 	}
 
 	/**
+	 * While a new gesture is previewed, back drops it and starts creating again, as the delete
+	 * button does; otherwise the screen is left as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (gesturePreview != null)
+			discardPreview();
+		else
+			super.onBackPressed();
+	}
+
+	/**
 	 * The recovery button asks for the recovery password; the delete button drops the new gesture
 	 * and starts creating again.
 	 */
@@ -85,6 +97,10 @@
 			startActivityForResult(new Intent(this, PasswordActivity.class).putExtra("extra.PASSWORD_STATE", 1), 512012);
 			return;
 		}
+		discardPreview();
+	}
+
+	private void discardPreview() {
 		RelativeLayout screen = findViewById(ViewIdResources.fits_system_windows);
 		screen.removeView(gesturePreview);
 		screen.removeView(deleteButton);
